The invoice-address queries work only on the whole table. Anyone who needs one stored address has to load every row and pick it out, and the default flag can only be cleared for all addresses at once, never for a single one.

Please let a caller name one address by its id, both when reading and when clearing the default flag, so that only that row is read or changed. Reading should still give a list. An id with no stored row should give an empty list or change nothing, without an error. Queries created as they are today must behave exactly as before.

`DaoQuery` chooses its SQL from `kind` alone. Kind 20 runs `UPDATE invoice_address SET isDefault = 0`, and the `else` branch, which serves kind 21, runs `SELECT * FROM invoice_address`. Neither statement has a WHERE clause, and the constructors accept nothing that could identify a row. A caller interested in one address therefore gets every entity built for it, and a caller that wants to unset one default has to unset them all.

I want an optional address id that narrows whichever query is being run. The alternative that the code suggests is a new kind number for each single-row variant. That would add two more branches that repeat the prepare, step and close sequence, and a kind that needs an id could still be constructed without one. An optional `addressId: UUID?` that defaults to null means the same thing for both kinds, namely "only this row", and it leaves the meaning of the existing numbers alone.

Compatibility is mostly a matter of the constructors. The repository creates `DaoQuery(localStore, 21)` and `DaoQuery(20)`, and the migration test creates `DaoQuery(21)`. With the id as a trailing parameter that has a default, in both the primary and the secondary constructor, all three calls still compile. The first argument is either an `Int` or a `ServiceWiring`, so the two constructors cannot be confused.

The SQL suffix goes into a private `rowFilter`, which is the empty string without an id and ` WHERE id = ?` with one. Appending it to both statements keeps the SQL text identical to the present one when no id is given. The value itself is bound rather than written into the text, because the column holds a blob and a placeholder is the natural way to pass one.

The bound bytes must match the stored form exactly, since SQLite compares blobs byte by byte. The comment on `readInvoiceAddress` gives the layout: two big-endian longs, most significant first. A `ByteBuffer` is big-endian by default, so writing `mostSignificantBits` and then `leastSignificantBits` into 16 bytes produces that form. Binding the UUID as text would match no row, because in SQLite a text value never equals a blob. I put the conversion directly above `readInvoiceAddress`, so that the writing side of the layout sits beside the comment that defines it.

Binding happens inside the `try` block in both branches. In the kind 20 branch the `finally` closes the statement, so a failure while binding still releases it. Without an id, `bindAddressId` does nothing, which matters because the plain statements have no parameter at index 1 to bind.

Take a table with addresses A, B and C, where A is the default and has the id `00000000-0000-0001-0000-000000000002`. Today `DaoQuery(21)` returns three entities, and there is no way to ask for A alone. Afterwards `DaoQuery(21)` still returns three, while `DaoQuery(21, idOfA)` binds a blob of seven zero bytes, a 1, seven zero bytes and a 2, and returns a list that holds only A. `DaoQuery(20, idOfB)` leaves A as the default, whereas `DaoQuery(20)` clears its flag as it does now. For an id that is not stored, the UPDATE matches no row and the SELECT loop never runs, so the result is an untouched table or an empty list.

I keep the list as the result for a single address, because `invoke` returns a non-null `Any` and so a missing row cannot be reported as null. A test should store several addresses and read one of them by an id whose two halves differ, since equal halves would hide a swapped byte order. It should also clear the flag by id for the default address and for another one, checking the remaining rows each time, and cover an unknown id for both kinds. Finally, it should confirm that both queries without an id still cover the whole table.

@@ -13,16 +13,34 @@
  * Queries of the invoice-address DAO, run on a connection by Room's performSuspending/createFlow.
  * Kind 20 clears the default flag of every stored address (before a new default is written);
  * kind 21 reads all rows as [InvoiceAddressEntity] list.
+ *
+ * With an [addressId], either kind is limited to the row with that id: kind 20 clears the flag of
+ * that address alone, kind 21 reads a list of just that address. An id without a row is no error:
+ * nothing is updated, or the list is empty.
  */
-class DaoQuery(private val kind: Int) : (SQLiteConnection) -> Any {
+class DaoQuery(
+    private val kind: Int,
+    private val addressId: UUID? = null,
+) : (SQLiteConnection) -> Any {
+
+    /** Appended to the SQL of every kind; empty when the query covers the whole table. */
+    private val rowFilter = if (addressId == null) "" else " WHERE id = ?"
 
     /** The DAO is not kept; the query only needs the connection. */
-    constructor(service: ServiceWiring, kind: Int) : this(kind)
+    constructor(service: ServiceWiring, kind: Int, addressId: UUID? = null) : this(kind, addressId)
+
+    /** Fills the placeholder of [rowFilter]; without an [addressId] there is none to fill. */
+    private fun bindAddressId(statement: SQLiteStatement) {
+        if (addressId != null) {
+            statement.bindBlob(1, invoiceAddressIdBlob(addressId))
+        }
+    }
 
     override fun invoke(connection: SQLiteConnection): Any = when (kind) {
         20 -> {
-            val statement = connection.prepare("UPDATE invoice_address SET isDefault = 0")
+            val statement = connection.prepare("UPDATE invoice_address SET isDefault = 0$rowFilter")
             try {
+                bindAddressId(statement)
                 statement.step()
             } finally {
                 statement.close()
@@ -30,8 +48,9 @@
             Unit
         }
         else -> {
-            val statement = connection.prepare("SELECT * FROM invoice_address")
+            val statement = connection.prepare("SELECT * FROM invoice_address$rowFilter")
             try {
+                bindAddressId(statement)
                 val rows = ArrayList<InvoiceAddressEntity>()
                 while (statement.step()) {
                     rows.add(readInvoiceAddress(statement))
@@ -43,6 +62,13 @@
         }
     }
 }
+
+/** The id as stored in invoice_address, in the layout that [readInvoiceAddress] reads back. */
+private fun invoiceAddressIdBlob(id: UUID): ByteArray =
+    ByteBuffer.allocate(2 * Long.SIZE_BYTES)
+        .putLong(id.mostSignificantBits)
+        .putLong(id.leastSignificantBits)
+        .array()
 
 /** One invoice_address row; the id blob holds two big-endian longs, most significant first. */
 internal fun readInvoiceAddress(statement: SQLiteStatement): InvoiceAddressEntity {
